The person-center scan callback handles failures poorly. A file that has vanished is still listed as a junk item of size 0, and a file whose size cannot be read throws straight back into the scanner, which probably ends the whole scan because of one entry. When the scanner reports an error, the throwable is thrown away, so nothing can later tell a failed scan from an empty one. An index outside 0–2 is silently treated as the uninstall stage. Bad entries should be skipped, failures kept for the activity to inspect, and a wrong index rejected with a clear message.

Today `onFile` switches on `index` and builds a `CleanItem` from the path and a size. For index 0 the size comes from `j6_2.m(path)`. For 1 and the default case it comes from `file.length()`. The item then goes into `App.apkItems`, `App.cacheItems` or `App.uninstallItems`. Nothing checks that the file still exists, and nothing guards the size lookup. `File.length()` returns 0 for a missing file, as the comment already admits. `File.length()` and `File.exists()` can also throw `SecurityException`. If `j6_2.m` fails on a path it cannot handle, that exception goes straight back into `JunkFileScanner`. There it probably aborts the walk, or at best turns into a single `onError`. One unreadable entry would then cost every file after it.

Here is a concrete case. Index 1 receives a cache file that another process deleted between listing and reporting. Today `cacheItems` gains an entry with that path and `Long.valueOf(0L)`, and the user sees a zero-byte item to clean. After the change, `file.exists()` is false, `onFile` returns early, and `cacheItems` is unchanged. If the same call threw a `SecurityException` from `exists()` or `length()`, the exception would escape today. After the change it is caught, stored, and the scan carries on with the next file.

Today `onError` does exactly what `onComplete` does: it shortens the matching animator to 1000 ms and ignores `th`. Its own comment says so. The activity therefore has no way to learn that a stage ended because of a failure rather than because it found everything. I want the failure kept. I add a `lastError` field holding the most recent throwable, set both by `onError` and by a per-file failure in `onFile`. I make the field `volatile` because the scanner probably calls back from a worker thread while the activity reads on the main thread. I keep the animator behaviour in `onError` exactly as it is. Speeding up the stage on failure is still right, so that the UI does not sit for ten seconds on a dead scan, and changing the stage flow is not what this is about.

I prefer one field over something richer, such as a list of failed paths or a counter plus an error. The callback is small and per-stage, and one stored throwable is enough for a caller to tell failure from success. `onError` already receives a single throwable, so the field matches that shape. It also changes nothing for code that never reads it.

For `onFile` I collapse the three copies of the null check and the `CleanItem` construction into one path computed before the switch. The point is not tidiness. It puts the existence check and the `try`/`catch` around the size lookup in one place instead of three. The switch then only picks the target list, and the default branch still lands in `uninstallItems` with the same `CleanItem` shape as before: `null`, path, boxed size, path. The null check still runs first with the same parameter name, `"file"`, so a null file fails exactly as it does now.

The size is computed as `this.index == 0 ? j6_2.m(path) : file.length()` into a `long`. Today the code wraps `j6_2.m(...)` in `Long.valueOf`, so that call returns something that widens or unboxes to `long`, and assigning it to a `long` local is safe. I catch `RuntimeException` rather than only `SecurityException`. I do not know what `j6_2.m` may throw, and an unchecked exception from it should be treated like any other unreadable entry. Checked exceptions cannot come out of either call, so nothing wider is needed.

I check `exists()` rather than `isFile()`. The cache scanner may well report directories, such as per-app cache folders. Skipping every non-regular file could silently drop real cache items, which would change results instead of handling errors. `exists()` only removes entries that are truly gone. There is still a race: a file can disappear between `exists()` and `length()`, and it would then get size 0 as today. That window is tiny, and closing it fully would need the scanner's cooperation, so I accept it.

The constructor is the last gap. The header says that 2 through the default case map to `uninstallItems` and `thirdAnimator`, so index 3 or -1 quietly joins the uninstall stage and shortens `thirdAnimator` when it completes. The program only creates callbacks with 1, 2 and 0, so rejecting anything else costs no existing caller. A mistaken index then fails at construction with an `IllegalArgumentException` naming the allowed values and the bad one. With 3 the message reads "PersonCenterScanCallback index must be 0 (apk), 1 (cache) or 2 (uninstall), got 3". Today that same call would succeed and mix apk or cache results into the uninstall list. The check runs before the fields are assigned, so no half-built callback escapes.

The `default` labels inside the switches can stay. After validation they only ever see 2, and leaving them as they are keeps `onComplete` untouched. The header comment has to change: it currently says "2 through default". It should now say that 2 maps to uninstall, that other indexes are rejected, that missing files are skipped, and that failures end up in `lastError`. The `onFile` comment about size 0 for a missing file and the `onError` comment saying the throwable is unused both become false, so I rewrite them.

Callers see three differences. Valid construction is unchanged, but an out-of-range index now throws. Missing files no longer become zero-size entries. A `RuntimeException` during size lookup no longer leaves `onFile`. The new `lastError` field is additive. `onComplete` and `onStart` keep their exact behaviour, and `onError` still shortens the same animator it does today.

A test should pin down several things. Index 1 with a path that does not exist leaves `App.cacheItems` unchanged. Index 1 with an existing file appends one item whose size equals `file.length()`. After `onError` with a given throwable, `lastError` is that same instance and `secondAnimator` has duration 1000. Constructing with 3 or -1 throws `IllegalArgumentException` with the message above. Constructing with 0, 1 and 2 succeeds. A null file still raises the same null-parameter failure as today, because the null check runs before the `try` and is not caught.

@@ -1,10 +1,12 @@
 /*
  * Receives results from one JunkFileScanner started by PersonCenterAnimatorListener, with the
  * index choosing both the shared App list and the stage animator. Each found file becomes a
- * CleanItem appended to apkItems, cacheItems or uninstallItems. When the scan completes or fails,
- * the matching animator's duration drops from 10 s to 1 s. The pairs match the stage setup: 1 with
- * cacheItems and secondAnimator, 2 through default with uninstallItems and thirdAnimator, 0 with
- * apkItems and fourthAnimator.
+ * CleanItem appended to apkItems, cacheItems or uninstallItems; files that no longer exist are
+ * skipped, and a file whose size cannot be read is skipped with its exception kept in lastError.
+ * When the scan completes or fails, the matching animator's duration drops from 10 s to 1 s, and
+ * a scan failure is kept in lastError as well. The pairs match the stage setup: 1 with cacheItems
+ * and secondAnimator, 2 with uninstallItems and thirdAnimator, 0 with apkItems and
+ * fourthAnimator. Any other index is rejected by the constructor.
  */
 package com.dalvano.app.clean.ui;
 
@@ -21,24 +23,42 @@
     public final int index;
     public final PersonCenterActivity activity;
 
+    /**
+     * The most recent failure seen by this callback: either the throwable passed to onError or
+     * the exception raised while reading one file. Null while nothing has gone wrong.
+     */
+    public volatile Throwable lastError;
+
     @Override
     // com.dalvano.app.clean.utils.FileScanCallback
     public final void onFile(File file) {
         // For index 0 the size comes from j6_2.m(path); for the others it comes from
-        // File.length(), which is 0 for a missing file. The path fills both string slots of the
-        // CleanItem.
+        // File.length(). The path fills both string slots of the CleanItem. A file that no
+        // longer exists is skipped instead of being listed with size 0, and a file whose
+        // existence or size cannot be read is skipped and kept in lastError, so one bad entry
+        // does not end the whole scan.
+        intrinsics.NullChecks.checkNotNullParameter(file, "file");
+        String path = file.getPath();
+        long size;
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            size = this.index == 0 ? j6_2.m(path) : file.length();
+        } catch (RuntimeException e) {
+            this.lastError = e;
+            return;
+        }
+        CleanItem item = new CleanItem(null, path, Long.valueOf(size), path);
         switch (this.index) {
             case 0:
-                intrinsics.NullChecks.checkNotNullParameter(file, "file");
-                App.apkItems.add(new CleanItem(null, file.getPath(), Long.valueOf(j6_2.m(file.getPath())), file.getPath()));
+                App.apkItems.add(item);
                 return;
             case 1:
-                intrinsics.NullChecks.checkNotNullParameter(file, "file");
-                App.cacheItems.add(new CleanItem(null, file.getPath(), Long.valueOf(file.length()), file.getPath()));
+                App.cacheItems.add(item);
                 return;
             default:
-                intrinsics.NullChecks.checkNotNullParameter(file, "file");
-                App.uninstallItems.add(new CleanItem(null, file.getPath(), Long.valueOf(file.length()), file.getPath()));
+                App.uninstallItems.add(item);
                 return;
         }
     }
@@ -78,8 +98,10 @@
     @Override
     // com.dalvano.app.clean.utils.FileScanCallback
     public final void onError(Throwable th) {
-        // Errors are handled exactly like completion: the stage is sped up and the throwable is
-        // not used. Items added before the error stay in the list.
+        // The throwable is kept in lastError so the activity can tell a failed scan from an
+        // empty one; the stage is then sped up exactly as on completion. Items added before the
+        // error stay in the list.
+        this.lastError = th;
         switch (this.index) {
             case 0:
                 ValueAnimator valueAnimator = this.activity.fourthAnimator;
@@ -115,6 +137,10 @@
     }
 
     public PersonCenterScanCallback(PersonCenterActivity personCenterActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "PersonCenterScanCallback index must be 0 (apk), 1 (cache) or 2 (uninstall), got " + i);
+        }
         this.index = i;
         this.activity = personCenterActivity;
     }
